A target can hold only one invasion mark at a time. When two Invasion users hit the same target, the later hit wipes out the earlier user's mark, although that mark still has time left. The first user then falls back to the EP check and can be refused a target that was open a moment before.

Each user's mark should last its own full time, whoever else hits the target in between. Marks already stored on entities must keep working, and the glow, the client effect and the hit progress should stay as they are.

The mark on a target is a single NBT compound under `MARK`, holding `by` for the user and `until` for the game time at which it ends. `mark` builds a fresh compound and puts it under that key, so whatever was there is gone. The comment says so openly: a new mark replaces any earlier one, including another user's. That is the whole cause. There is one slot, and the last writer owns it.

The consequence shows in `canInvade`. It asks `invaded` first, and an unexpired mark by the asking user skips the EP check. Once someone else's mark sits in the slot, `invaded` compares the stored UUID with the asking user's, finds them different and returns false. The first user loses the bypass through no act of their own and without the time having run out. `HerrittArrowEntity` is what places marks, and both the invasion actions and the doll and nightmare abilities ask `canInvade`, so two users fighting the same strong target would run into this in ordinary play.

Take user A marking a target at game time 1000 with five seconds configured, so `until` is 1100. User B marks the same target at 1040, giving 1140. At 1050 A asks. Under the present lines the compound holds only B, so A gets false, 50 ticks early. With the new lines A's mark is still found with its end at 1100, so A gets true at 1050 and false from 1100 on, while B gets true until 1140. Asking at 1140 or later finds nothing live and clears the key.

The obvious alternative is a compound keyed by user UUID, or a list that replaces the present layout. Either would be tidy, but this data sits on the entity's persistent tag, and a mark saved in the present shape would no longer be understood. I prefer to leave `by` and `until` exactly where they are, describing the latest mark, and to add an optional `others` list beside them for the marks of other users that are still live when a new one lands. A compound without that list reads just as it does now, and code that knows only the two old fields still sees the latest mark.

Another option is to refuse a second mark while the first is live. That only turns the unfairness around: B would land a hit and get nothing for it. Keeping the first mark and skipping the second would also clash with the glow and the progress count, which follow every hit. Each user having an independent mark is the only reading that fits the promise that a marked target is open to the one who marked it.

I want one place that decides which marks are live, since both reading and writing need it. A small private helper takes the compound and the current time and returns the unexpired marks, latest first. It keeps the present boundary: a mark is live while now is less than `until`, and expired as soon as they are equal. A second helper holds the UUID comparison, including the `hasUUID` test, so an entry without a valid `by` matches nobody, as today.

In `mark`, the live marks are gathered before the new compound is written. Those by the same user are left out, so hitting again renews a user's own mark and does not pile up copies. In the example, if A hits again at 1060, A becomes the latest with 1160 and B moves to the list with 1140. The former latest mark may carry a list of its own, so that has to come off when it becomes an entry. Otherwise the lists would nest deeper with each alternating hit. Its entries are not lost, because the helper has already returned them separately.

When the target has no mark at all, `getCompound` gives an empty compound whose `until` reads as zero, so the helper finds nothing live and the list stays empty. I write the list only when it has entries, which means that a target hit by a single user carries exactly the same data as now. Expired entries are dropped whenever a new mark is written, so the list never holds more than one entry per other user with a live mark.

Reading needs a little care because `invaded` also cleans up. Today an expired mark is removed when it is read. With several marks, the key may go only once none of them is live, or one user's expiry would take another's mark along. I do not rewrite the compound when only some have lapsed. Those are ignored by the helper and disappear either at the next hit or when the last one runs out, and that avoids touching entity data on a plain query.

It is tempting to assume that the latest mark always ends last and to stop looking once it has expired. That fails if the configured seconds are lowered between two hits: a mark of ten seconds placed at 1000 ends at 1200, and one of two seconds placed at 1040 ends at 1080. So the helper examines the list regardless of the state of the latest mark, and at 1100 the first user still gets true.

What callers notice is confined to this: `invaded`, and through it `canInvade`, now returns true for a user whose own mark is live but is no longer the most recent. The signatures stay, and so does the answer for a target marked by one user only. `mark` still counts the hit, applies the glow and sends the client effect for the same duration. The comments in `canInvade`, `invaded` and `mark` describe the single slot or its cleanup, so they have to be brought into line.

A test should pin down the two-user sequence above at 1050, 1100 and 1140, including that the key is gone after the last of those reads. It should also cover a repeat hit by the same user leaving one mark for that user, three users alternating without nested lists, an earlier mark outlasting the latest, and a stored compound with only `by` and `until` answering as it does today. Finally, a user who never marked the target must still get false while others' marks are live, and those marks must survive the question.

@@ -9,9 +9,13 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,8 +27,13 @@
  * Target queries and checks for Invasion's abilities.
  */
 public final class InvasionTargets {
-    /** NBT compound on the target: by = user, until = game time. */
+    /**
+     * NBT compound on the target: by = user, until = game time. These describe the latest mark;
+     * marks by other users that were still live when it landed are kept in its OTHERS list.
+     */
     private static final String MARK = "trnightmare_invaded";
+    /** Optional list inside the MARK compound. Each entry has its own by and until, but no list. */
+    private static final String OTHERS = "others";
 
     private InvasionTargets() {
     }
@@ -46,8 +55,8 @@
     }
 
     public static boolean canInvade(LivingEntity user, LivingEntity target, InvasionTier tier) {
-        // An unexpired mark by this user skips the EP check. The call also deletes an expired
-        // mark.
+        // An unexpired mark by this user skips the EP check, whoever marked the target last. The
+        // call also deletes the stored marks once all of them have expired.
         if (invaded(target, user.getUUID(), user.level().getGameTime())) {
             return true;
         }
@@ -72,19 +81,25 @@
     }
 
     /**
-     * Reading an expired mark removes it. A live mark from another user returns false and stays.
+     * Whether the given user has a live mark on the target, regardless of marks by other users.
+     * Reading removes the stored marks once all of them have expired; live ones stay.
      */
     public static boolean invaded(LivingEntity target, UUID by, long now) {
         CompoundTag root = target.getPersistentData();
         if (!root.contains(MARK)) {
             return false;
         }
-        CompoundTag mark = root.getCompound(MARK);
-        if (now >= mark.getLong("until")) {
+        List<CompoundTag> live = liveMarks(root.getCompound(MARK), now);
+        if (live.isEmpty()) {
             root.remove(MARK);
             return false;
         }
-        return mark.hasUUID("by") && mark.getUUID("by").equals(by);
+        for (CompoundTag mark : live) {
+            if (markedBy(mark, by)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,13 +107,27 @@
      * counts the hit toward level-five progress and makes the target glow.
      */
     public static void mark(LivingEntity target, LivingEntity by) {
-        // At least one second; 5 seconds gives a 100-tick mark and glow. A new mark replaces any
-        // earlier one, including another user's.
+        // At least one second; 5 seconds gives a 100-tick mark and glow. A new mark replaces only
+        // this user's earlier one. Live marks by other users move into the list and keep their
+        // own end times; expired ones are dropped.
         int seconds = Math.max(1, InvasionConfig.get().herritt.markSeconds);
+        long now = target.level().getGameTime();
+        CompoundTag root = target.getPersistentData();
+        ListTag others = new ListTag();
+        for (CompoundTag earlier : liveMarks(root.getCompound(MARK), now)) {
+            if (!markedBy(earlier, by.getUUID())) {
+                // Entries stay flat: the former latest mark gives up its own list.
+                earlier.remove(OTHERS);
+                others.add(earlier);
+            }
+        }
         CompoundTag mark = new CompoundTag();
         mark.putUUID("by", by.getUUID());
-        mark.putLong("until", target.level().getGameTime() + seconds * 20L);
-        target.getPersistentData().put(MARK, mark);
+        mark.putLong("until", now + seconds * 20L);
+        if (!others.isEmpty()) {
+            mark.put(OTHERS, others);
+        }
+        root.put(MARK, mark);
         LevelFiveProgress.add(by, "trnightmare_invasion_arrow_hits", 1);
         // Glowing with no ambient flag and no particles, but with an icon.
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING,
@@ -106,4 +135,26 @@
         // Client effect on the marked target for the mark's duration.
         InvasionFxPacket.send(target, 6, seconds * 20, 1f);
     }
+
+    /** The unexpired marks held by a MARK compound, latest first. */
+    private static List<CompoundTag> liveMarks(CompoundTag latest, long now) {
+        List<CompoundTag> live = new ArrayList<>();
+        if (now < latest.getLong("until")) {
+            live.add(latest);
+        }
+        // Checked even if the latest mark has expired: an earlier one can outlast it when the
+        // configured seconds were lowered in between.
+        ListTag others = latest.getList(OTHERS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < others.size(); i++) {
+            CompoundTag other = others.getCompound(i);
+            if (now < other.getLong("until")) {
+                live.add(other);
+            }
+        }
+        return live;
+    }
+
+    private static boolean markedBy(CompoundTag mark, UUID by) {
+        return mark.hasUUID("by") && mark.getUUID("by").equals(by);
+    }
 }
